Leftovers of abandoned uploads are only cleaned up when the upload service is destroyed in an orderly way. If the system kills the process mid-upload, nothing is scheduled, so the leftovers stay until some later run happens to stop cleanly. The opposite problem exists too: a cleanup requested by one stop can still be waiting or running when the service starts again, and it then works alongside new uploads. We want leftovers cleaned up within about a day of a killed run, and a starting service should supersede any outstanding cleanup. An orderly stop should still request cleanup immediately.

The only place that asks for cleanup today is onDestroy, which enqueues a plain OneTimeWorkRequest for AbandonedTransferCleanupWorker. Android does not promise to call onDestroy: when the system kills the process for memory, or the app crashes, the method never runs. Those are exactly the cases in which an upload is most likely to be cut off, so the run that most needs cleanup is the one that never requests it.

The second weakness is in how the request is enqueued. A plain enqueue gives the work no identity the service can refer to later, and runUploadLoop does nothing about work that is still outstanding. A cleanup requested by one stop can therefore start, or still be running, after the next instance has begun its loop. Several quick stops can also leave several identical requests queued. Whether the worker protects itself against a running service still has to be checked, but the service should not depend on that.

I can solve both with one idea: while the service runs, a cleanup is always scheduled, but it is held off. The work gets a unique name, and every scheduling call uses ExistingWorkPolicy.REPLACE, so at most one cleanup is outstanding. On start the service schedules it 24 hours ahead, and every 15 minutes it replaces that request with a fresh one. If the process dies, the renewals stop, and WorkManager, which persists its requests, runs the last one when it falls due. On an orderly stop, onDestroy replaces it with a request that has no delay, which keeps today's timing.

A simpler option is to cancel the outstanding cleanup on start and enqueue it again in onDestroy. That removes the overlap but makes the first problem worse: if the new run is then killed, even the cleanup owed to the earlier run is lost. A single long delay set at start, without renewal, would cover a killed process, but it would fire in the middle of any run longer than the delay. ExistingWorkPolicy.KEEP does not fit either, because it would leave the old due time in place and make the renewals useless.

Take a run that starts at 10:00 and is killed at 13:05. Under the present lines onDestroy is skipped and no request exists, so nothing is cleaned. Under the new lines the last renewal happens at about 13:00, so the cleanup falls due at about 13:00 the next day. Now take a stop at 10:00:00 and a restart at 10:00:02 while the cleanup is still queued. Today that request stays eligible and can run at any moment beside the new loop. With the new code the start replaces it with one due 24 hours later, and if it is already running, WorkManager cancels it and queues the later one. A worker only stops cooperatively, so a step already under way may still finish.

The first scheduling call in runUploadLoop has to come before the upload work starts, so I make it directly and not inside the launched coroutine, whose body might only be dispatched once the loop suspends. The coroutine then waits first and schedules afterwards. That order also matters at shutdown: a coroutine cancelled during delay never reaches another scheduling call, so it does not push back the immediate cleanup from onDestroy. This assumes that super.onDestroy() cancels the loop, which is probably so but should be confirmed. If a renewal does slip in after onDestroy, the cleanup comes up to 24 hours later instead of being lost.

The renewal must live exactly as long as the loop, so I launch it inside a coroutineScope around the existing withContext call. Cancelling runUploadLoop cancels both. If UploadServiceWork ever returns, the UnreachableBranchException is still thrown, now from within that scope, which cancels the renewal and passes the exception on. Inside the scope's lambda a bare this would mean the CoroutineScope, so UploadServiceWork has to receive this@UploadForegroundService.

The two durations need a wide gap. A coroutine delay does not advance while the device is in deep sleep, whereas WorkManager's due time keeps approaching, so on a sleeping device a renewal can come much later than 15 minutes. With 24 hours against 15 minutes, the cleanup would only fall due under a live service after very long sleep, and a device that is actively uploading is probably awake. Callers elsewhere use awaitReady, uploadState and sharedStateSource on the companion, and none of these changes.

Tests should use WorkManager's test support and look the work up by its unique name. Starting the loop should leave exactly one enqueued cleanup with a 24-hour delay, even if an undelayed one was queued before. Advancing virtual time by 15 minutes should replace the request and still leave only one. Destroying the service should leave one request without a delay, and cancelling the loop without calling onDestroy, which stands in for a killed process, should leave the delayed request in place.

@@ -7,12 +7,17 @@
 import app.parcel.UnreachableBranchException
 import app.sync.UploadSessionManager
 import app.upload.UploadComponents
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import flow.FlowOperators
 import flow.ReadOnlyValueFlow
 import io.sentry.config.a_2
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import lifecycle.ProgressTransform
 import lifecycle.ServiceLifecycle
 import lifecycle.SharedStateCollector
@@ -24,6 +29,9 @@
 /**
  * The service hands serviceConfig to ServiceLifecycle, so the companion object holds that config
  * and is initialized before any instance is built.
+ *
+ * While the service runs, a cleanup of abandoned transfers is always scheduled but kept in the
+ * future. An orderly stop brings it forward; if the process is killed, it runs once it falls due.
  */
 class UploadForegroundService : ServiceLifecycle(serviceConfig) {
 
@@ -35,19 +43,58 @@
     val uploadSessionManager: UploadSessionManager by lazy { UploadComponents.sessionManager(this) }
 
     override suspend fun runUploadLoop() {
-        CoroutineBuilders.withContext(CoroutineDispatchers.background, UploadServiceWork(this, null))
-        // The background work is not expected to return, so reaching this line counts as an
-        // unreachable branch.
-        throw UnreachableBranchException(0)
+        // Supersedes a cleanup left over from an earlier stop before any upload work starts.
+        scheduleCleanup(CLEANUP_HOLD_OFF_MILLIS)
+        coroutineScope {
+            launch { keepCleanupHeldOff() }
+            CoroutineBuilders.withContext(
+                CoroutineDispatchers.background,
+                UploadServiceWork(this@UploadForegroundService, null)
+            )
+            // The background work is not expected to return, so reaching this line counts as an
+            // unreachable branch. Throwing also ends the renewal launched above.
+            throw UnreachableBranchException(0)
+        }
     }
 
     /** Once the service is gone, WorkManager cleans up what an upload given up left (AbandonedTransferCleanupWorker). */
     override fun onDestroy() {
         super.onDestroy()
-        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(AbandonedTransferCleanupWorker::class.java))
+        scheduleCleanup(0L)
+    }
+
+    /**
+     * Pushes the scheduled cleanup back for as long as the upload loop runs. It waits before it
+     * schedules, so that a cancelled loop does not postpone the cleanup requested by onDestroy.
+     */
+    private suspend fun keepCleanupHeldOff() {
+        while (true) {
+            delay(CLEANUP_RENEWAL_MILLIS)
+            scheduleCleanup(CLEANUP_HOLD_OFF_MILLIS)
+        }
+    }
+
+    /** Schedules the cleanup after the given delay, in place of any cleanup still outstanding. */
+    private fun scheduleCleanup(delayMillis: Long) {
+        val request = OneTimeWorkRequest.Builder(AbandonedTransferCleanupWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(CLEANUP_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
     companion object {
+        private const val CLEANUP_WORK_NAME = "abandoned_transfer_cleanup"
+
+        /** How far ahead the cleanup is kept while the service runs: 24 hours. */
+        private const val CLEANUP_HOLD_OFF_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How often the cleanup is pushed back: every 15 minutes. This is far below the hold-off
+         * because a coroutine delay stands still while the device sleeps.
+         */
+        private const val CLEANUP_RENEWAL_MILLIS = 15 * 60 * 1000L
+
         val serviceConfig = ServiceConfig(11)
 
         /** The running instances of the service: a non-empty list means it is up. */
